ProductItemCardViewV1 is rebound over and over in scrolling lists, and its property strip and middle slot handle that badly. A strip that was swiped sideways stays swiped when the card shows another product's properties. A property list holding only null entries hides the rank line and leaves an empty strip. Clearing whichever of rank or properties is showing leaves the slot blank even if the other still has content. Every bind also inflates all tag and property views again. Rebinding should start changed properties at the beginning, never show an empty strip, fall back to the remaining content, and reuse item views. Existing setters keep their signatures.

The card is a list row. The search result adapter calls setProductProperty and setProductAction when it fills a card, and MineAdapter calls setRankDesc and setProductAction, so these setters run repeatedly on the same instance. They are written as if each call were the first: they throw away child views, and they leave behind some state that belongs to the previous product.

The most visible leftover is the scroll offset. setProductProperty empties propertyLayout and fills it again, but it never touches the position of propertyScroll, and a HorizontalScrollView keeps its offset when its content changes, only clamping it at layout. Say a user swipes a strip to 180 pixels and the card is then rebound with different properties that are still wide enough. Under the present lines the new strip opens at 180 with its first labels out of view. Under the new lines it opens at 0.

I do not want to reset the offset on every call. Rebinding the same product, for instance after a price refresh, should not pull the strip from under the user's finger, and today it does not. So I reset only when the number of items or any label differs from the previous fill. The cost is that two products with identical labels share an offset, which I accept because the setter receives no product identity and the strip really does show the same thing.

For the comparison I read the text from the item's TextView before and after setting it. That needs no parallel list of labels, and it compares what is actually displayed. The count check matters as well: a reused item may hold text from an older fill, so going from two labels to none and back to the same two must count as a change. It does, because the count goes from 0 to 2.

The second problem is the middle slot. setProductProperty checks whether the list is empty, then skips null entries in the loop, then hides the rank and shows the strip regardless of how many views it made. With setRankDesc("Top 3") followed by a list containing one null, the present lines leave rankDescText GONE and propertyScroll VISIBLE with no children. With the new lines the strip counts as having no content, so "Top 3" stays on screen. If there is no rank either, the strip is simply hidden.

The third problem has the same root: the slot has no memory of what it was given. Set properties, then set a rank, then clear the rank with an empty string. Today the rank hides the strip, and the empty rank hides only itself, so nothing is left although propertyLayout still holds its items. The reverse order fails too: properties over a rank, then an empty list, leaves both hidden. After the change, the surviving content comes back in each case.

I keep the existing precedence, where the last setter to supply content wins, because the header comment states it and a caller that sets both may depend on it. The slot therefore needs two facts beyond the item count: whether there is a rank, and whether the rank was the latest content. A fixed priority for one side would be simpler, but it would change what is shown when both are set.

One detail needs care. When neither side has content, each setter today hides only its own view and leaves the other as it stands, which at first may be whatever the card layout declares. If the shared method hid both, a card that only ever receives an empty rank could change height. So the setter hides its own view, and the shared method acts only when there is something to show.

Inflation is the remaining cost. Both setters inflate one layout per entry on every call. For a card bound with three tags, then one, then three, that is seven inflations today. Keeping the inflated views by position brings it to three, since the one-tag bind reuses the first and the last bind reuses all of them. What is kept never exceeds the largest number of items that card has displayed.

I considered leaving surplus items in the container and marking them GONE. That saves a few removals, but the FlexboxLayout would then hold hidden children that are not there today. Emptying the container and adding back only what is needed gives it exactly the children it has now. It also clears any child the layout file may declare, as the present removeAllViews calls do. Layout parameters survive removal, so a view that is added back keeps the ones it received the first time.

Reusing a view is safe only if each bind overwrites everything the previous one set. For a tag that means background, text colour and text, all assigned unconditionally in the loop. For a property it is the single label. Null tags are still dereferenced as before, and an empty tag list still only hides the box. The divider settings never vary, so they can be made once after inflation.

As for structure, the slot state and the view reuse are separate concerns, so I put them in two small private nested classes. The reuse helper serves both the tag row and the strip and takes the inflater from the card's own context, so item styling does not shift to a container's theme. The slot owns the rank view and the scroll view, which leaves the outer class with no field of its own for either. propertyLayout stays a field because bindClickEvents still has to reach it. Both objects are built in onFinishInflate before that call, and a setter called earlier still fails with a NullPointerException.

The public setters keep their names, parameters and PatchProxy checks with the same numbers. The new methods carry no such check, because I have no business inventing identifiers for them and each is reached only through a setter that has one. One narrow gap remains: setting the offset does not stop a fling still running at the moment of the rebind. HorizontalScrollView offers no clean public way to cancel it, and calling its fling method with zero velocity can move focus.

Tests should pin the transitions more than the plumbing. Different labels put the offset at 0, and identical labels leave it alone. A list of only nulls keeps an existing rank visible and otherwise hides the strip. Clearing the leading content reveals the other in both orders, and when both are set the later one wins. For reuse, binding three tags, then one, then three should yield the same first child each time, with the latest text and colours, and child counts of 3, 1 and 3.

@@ -6,7 +6,10 @@
  * typeface. onFinishInflate then inflates the card layout into this view and caches its children,
  * so the setters that touch views must run after inflation. Each setter fills and shows or hides
  * only its own views, except setRankDesc and setProductProperty: they share the middle slot, and
- * whichever shows content last hides the other. Clicks on the card and on the property strip go
+ * whichever shows content last hides the other. When that content is cleared, the other one comes
+ * back if it still has content. The card is meant to be bound many times in a list, so the tag and
+ * property views are inflated once and used again, and the property strip returns to its start when
+ * its labels change. Clicks on the card and on the property strip go
  * through one handler, which records the click and forwards the clicked view to an optional
  * listener.
  */
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +85,21 @@
             activityIconImage;//活动标签图片
     private TextView titleText, //标题
             networkDescText,  // 展示选中商品网络的文字
-            rankDescText,//排序文案
             priceText,//价格
             priceGapText,// 省多少钱
             oldPriceText;
     private FrameLayout middleLayout;
-    private HorizontalScrollView propertyScroll;//产品属性父布局
     private LinearLayout propertyLayout;//产品属性
     private FlexboxLayout tagFlexBox;//多个活动标签
+    /**
+     * Fills tagFlexBox. Created in onFinishInflate.
+     */
+    private ItemRow tagRow;
+    /**
+     * Owns the rank line and the property strip and decides which of them is visible. Created in
+     * onFinishInflate.
+     */
+    private MiddleSlot middleSlot;
 
     /**
      * May be null, in which case a click is only recorded by the auto-track call.
@@ -158,7 +170,8 @@
 
 
     /**
-     * Inflates the card layout with this view as its parent and caches the children. Every setter
+     * Inflates the card layout with this view as its parent, caches the children and creates the
+     * helpers that fill the tag row and the middle slot. Every setter
      * that touches a view dereferences these fields, so calling one before this has run throws a
      * NullPointerException.
      */
@@ -173,14 +186,24 @@
         titleText = rootView.findViewById(R.id.tv_title);
         networkDescText = rootView.findViewById(R.id.tv_network_desc);
         middleLayout = rootView.findViewById(R.id.fl_middle);
-        rankDescText = rootView.findViewById(R.id.tv_rank_desc);
-        propertyScroll = rootView.findViewById(R.id.hsv_property);
         propertyLayout = rootView.findViewById(R.id.ll_property);
         priceText = rootView.findViewById(R.id.tv_price);
         priceGapText = rootView.findViewById(R.id.tv_price_gap);
         oldPriceText = rootView.findViewById(R.id.tv_old_price);
         activityIconImage = rootView.findViewById(R.id.iv_activity_icon);
         tagFlexBox = rootView.findViewById(R.id.flexBox);
+        // The divider drawable is drawn only between rows and between items, not at the edges. It
+        // is the same for every product, so it is set once here.
+        tagFlexBox.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.ui_product_item_card_tag_divider));
+        tagFlexBox.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        tagFlexBox.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        tagRow = new ItemRow(inflater, tagFlexBox, R.layout.ui_layout_product_item_card_v1_tag);
+        TextView rankDescText = rootView.findViewById(R.id.tv_rank_desc);
+        HorizontalScrollView propertyScroll = rootView.findViewById(R.id.hsv_property);
+        middleSlot = new MiddleSlot(rankDescText, propertyScroll,
+                new ItemRow(inflater, propertyLayout, R.layout.ui_layout_product_list_item_card_property_v1));
         bindClickEvents();
     }
 
@@ -288,14 +311,12 @@
         if(BeanUtils.isEmpty(actionList)){
             tagFlexBox.setVisibility(View.GONE);
         } else{
-            tagFlexBox.removeAllViews();
+            tagRow.clear();
             tagFlexBox.setVisibility(View.VISIBLE);
-            // The divider drawable is drawn only between rows and between items, not at the edges.
-            tagFlexBox.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.ui_product_item_card_tag_divider));
-            tagFlexBox.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-            tagFlexBox.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
             for(ProductCardViewAction action:actionList){
-                TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.ui_layout_product_item_card_v1_tag,null);
+                // The view may have shown another tag before, so background, text colour and text
+                // are all set again below.
+                TextView text = (TextView) tagRow.append();
                 // The bean colours come without a leading '#', so one is prepended before parsing.
                 // #FF442A is the fallback argument for both the tag drawable and the text colour.
                 text.setBackground(DrawableTools.createSolidStrokedCornerDrawable(context,0,2,ColorTools.parseColorOrFallback("#"+action.getBgColor(),"#FF442A"),0.5f));
@@ -325,30 +346,9 @@
         if (PatchProxy.proxy(new Object[]{propertyList}, this, changeQuickRedirect, false, 35678, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old property views are removed before the empty check, so an empty list clears the strip
-        // as well as hiding it.
-        propertyLayout.removeAllViews();
-        if (propertyList == null || propertyList.isEmpty()) {
-            propertyScroll.setVisibility(GONE);
-            return;
-        }
-        for (ProductCardViewProperty property : propertyList) {
-            // Null entries are skipped and produce no view.
-            if (property == null) {
-                continue;
-            }
-            FrameLayout propertyItem = (FrameLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.ui_layout_product_list_item_card_property_v1, null);
-            // The item layout's first child is cast to TextView, so that layout must keep a
-            // TextView in that position.
-            TextView textView = (TextView) propertyItem.getChildAt(0);
-            textView.setText(property.getProperty());
-            propertyLayout.addView(propertyItem);
-        }
-        // A non-empty list takes the middle slot from the rank text. This happens even when every
-        // entry was null, which leaves an empty strip visible.
-        rankDescText.setVisibility(GONE);
-        propertyScroll.setVisibility(VISIBLE);
+        // A list with at least one non-null entry takes the middle slot from the rank text. Any
+        // other list clears the strip and gives the slot back to the rank text, if there is one.
+        middleSlot.setProperties(propertyList);
     }
 
     public void setRankDesc(String rank) {
@@ -356,14 +356,8 @@
             return;
         }
         // A non-empty rank takes the middle slot and hides the property strip. An empty rank hides
-        // only itself and leaves the strip as it was.
-        if (!TextUtils.isEmpty(rank)) {
-            rankDescText.setVisibility(VISIBLE);
-            rankDescText.setText(rank);
-            propertyScroll.setVisibility(GONE);
-        } else {
-            rankDescText.setVisibility(GONE);
-        }
+        // itself and gives the slot back to the strip, if the strip has properties.
+        middleSlot.setRank(rank);
     }
 
 
@@ -395,4 +389,143 @@
 
     }
 
+    /**
+     * Fills one container with views inflated from a single item layout. Inflated views are kept by
+     * position and used again by later fills, so a card only inflates when it needs more items than
+     * it has ever shown. The container itself holds just the items of the current fill.
+     *
+     * A view returned by append may still carry the content of an earlier fill. The caller must set
+     * everything that differs between items.
+     */
+    private static final class ItemRow {
+        private final LayoutInflater inflater;
+        private final ViewGroup container;
+        private final int itemLayoutId;
+        /**
+         * Every view inflated so far. The first usedCount of them are in the container.
+         */
+        private final List<View> itemViews = new ArrayList<>();
+        private int usedCount;
+
+        ItemRow(LayoutInflater inflater, ViewGroup container, int itemLayoutId) {
+            this.inflater = inflater;
+            this.container = container;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Empties the container and starts a new fill. The removed views stay available to append.
+         */
+        void clear() {
+            container.removeAllViews();
+            usedCount = 0;
+        }
+
+        /**
+         * Adds the next item at the end of the container and returns it.
+         */
+        View append() {
+            View item;
+            if (usedCount < itemViews.size()) {
+                item = itemViews.get(usedCount);
+            } else {
+                item = inflater.inflate(itemLayoutId, null);
+                itemViews.add(item);
+            }
+            usedCount++;
+            container.addView(item);
+            return item;
+        }
+
+        /**
+         * The number of items added since the last clear.
+         */
+        int size() {
+            return usedCount;
+        }
+    }
+
+    /**
+     * The middle slot of the card. It shows either the rank line or the property strip, never both.
+     * The one that received content last is shown. When it is cleared, the other one is shown again
+     * if it still has content.
+     */
+    private static final class MiddleSlot {
+        private final TextView rankDescText;//排序文案
+        private final HorizontalScrollView propertyScroll;//产品属性父布局
+        private final ItemRow propertyRow;
+        private boolean hasRank;
+        /**
+         * True when the rank received content after the properties did. It only matters while both
+         * have content.
+         */
+        private boolean rankIsLatest;
+
+        MiddleSlot(TextView rankDescText, HorizontalScrollView propertyScroll, ItemRow propertyRow) {
+            this.rankDescText = rankDescText;
+            this.propertyScroll = propertyScroll;
+            this.propertyRow = propertyRow;
+        }
+
+        void setRank(String rank) {
+            hasRank = !TextUtils.isEmpty(rank);
+            if (hasRank) {
+                rankDescText.setText(rank);
+                rankIsLatest = true;
+            } else {
+                rankDescText.setVisibility(View.GONE);
+            }
+            showContent();
+        }
+
+        void setProperties(List<ProductCardViewProperty> propertyList) {
+            int oldCount = propertyRow.size();
+            boolean labelChanged = false;
+            propertyRow.clear();
+            if (propertyList != null) {
+                for (ProductCardViewProperty property : propertyList) {
+                    // Null entries are skipped and produce no view.
+                    if (property == null) {
+                        continue;
+                    }
+                    FrameLayout propertyItem = (FrameLayout) propertyRow.append();
+                    // The item layout's first child is cast to TextView, so that layout must keep a
+                    // TextView in that position.
+                    TextView textView = (TextView) propertyItem.getChildAt(0);
+                    CharSequence oldLabel = textView.getText();
+                    textView.setText(property.getProperty());
+                    if (!TextUtils.equals(oldLabel, textView.getText())) {
+                        labelChanged = true;
+                    }
+                }
+            }
+            // Other labels start at the beginning of the strip. The same labels keep the position,
+            // so refreshing a product does not move a strip the user has scrolled.
+            if (labelChanged || propertyRow.size() != oldCount) {
+                propertyScroll.scrollTo(0, 0);
+            }
+            if (propertyRow.size() > 0) {
+                rankIsLatest = false;
+            } else {
+                propertyScroll.setVisibility(View.GONE);
+            }
+            showContent();
+        }
+
+        /**
+         * Shows the content that should hold the slot and hides the other view. With no content at
+         * all it changes nothing, because the setter has already hidden its own view.
+         */
+        private void showContent() {
+            boolean hasProperties = propertyRow.size() > 0;
+            if (hasRank && (rankIsLatest || !hasProperties)) {
+                rankDescText.setVisibility(View.VISIBLE);
+                propertyScroll.setVisibility(View.GONE);
+            } else if (hasProperties) {
+                rankDescText.setVisibility(View.GONE);
+                propertyScroll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
